On the signal strength screen, the highlighted row can show a level the band does not have. If the 5G settings arrive without a power level, the 5G list takes the level last read for 2.4G. A band reloaded without a level keeps an older one. Also, a tap that sends no request still changes which row a later success reply highlights. Each list should show only its own band's latest level, with the existing no-data message when there is none. After a successful change it should highlight the row that was last actually sent.

The highlighted row is the only thing on this screen that tells the user what power level a band runs at, so a wrong highlight is worse than none. Two pieces of state feed it, and both can hold something that does not belong to the list being drawn.

The first is the field powerlevel. Both show24SignalDataView and show5SignalDataView write it, and each writes only when its own bean has a non-null level. After that, each reads the field whether or not it was just written. A missing level therefore does not read as missing; it reads as whatever the previous call left behind, from either band.

Take a 2.4G level of "100" and a 5G level of null, with the 2.4G reply handled first. Today the first method stores "100" and selects row 2 in the 2.4G list. The second skips its assignment, finds "100" still in the field, passes the emptiness test and selects row 2 in the 5G list. The user sees a confident reading for 5G that nobody made, and the no-data toast never appears.

The leak also runs the other way. If both bands are read once and 2.4G is then read again with a null level, the field holds the last 5G value, and the 2.4G list is marked from that. With a single band, the same path keeps the level of the earlier read. The existing comment describes the sharing plainly, so this is how the code is built and not a rare race.

The cure is to give the level no life outside the call that draws it. Each display method passes its own bean's getPowerLevel() straight to a common method, which tests that value and nothing else. For the example above, the 2.4G list still gets row 2, while the 5G call receives null, shows the toast and leaves the 5G adapter alone. For levels "80" and "40" the outcome is the same before and after: row 1 for 2.4G and row 0 for 5G.

I considered splitting the field into one per band. That stops 2.4G bleeding into 5G, but a band that comes back without a level would still show its earlier one, because the null check would go on preserving it. The bean is already the latest answer for its band, so a second copy can only disagree with it. The field is package-private and reads as internal working state; a quick search of the package for other readers is still worth doing before it goes.

The second piece of state is position24Set and its 5G twin. The click listener assigns it at once, before message 2 is handled, and the set reply later uses it as the row to select. Between those two moments the handler can decide to send nothing: showNetNone() may return -1, or the stored encryption, SSID, channel or enable value may be null. In both cases the saved row has already moved.

As an example, the user taps row 0 and "60" goes out. Before the reply, the network drops and the user taps row 2. The handler sends nothing for that second tap, yet position24Set is now 2. When the first request reports success, the list highlights row 2, the row for "100", although only "60" was ever sent. The progress dialog probably blocks most such taps, but the highlight should not depend on how a dialog treats touches.

So the row should be saved where the request is made. The listener only puts the tapped row into arg1, and the handler copies msg.arg1 into the band's position just before calling setSignalData. I put the assignment before the call and not after it, so the row is already in place even if a reply were delivered synchronously. In the example, position24Set stays 0 and the success reply marks row 0.

This leaves one limit that I accept. If two requests for the same band are both sent before either is answered, a reply carries only a success boolean, so nothing says which request it answers, and the last row sent is used. Queuing rows per band would pair them up by order, but a single lost reply would shift every later pairing. Blocking taps until a reply arrives could lock the list if a failure never reaches the set callback. Neither is a clear gain here.

With one common display method, the chain that turns a level into a row needs to exist only once, so it becomes rowOfLevel, with NO_ROW for a level that matches no row. I also move the opposite chain out of the handler and put it beside it as levelOfRow. A highlight set after a change comes from the row, and one set after a fetch comes from the level, so the two agree only while these mappings agree. The results are the same: rows 0, 1 and 2 give "60", "80" and "100", and any other row still gives "100".

Some behaviour has to survive. Levels "20" and "40" still land on row 0 with "60". A non-empty level that matches nothing, such as "50", still leaves the selection where it is and refreshes the list. An empty string still leads to the toast, as it does now, and the toast text is unchanged. If both bands lack a level, the toast is requested once per band, which is also what happens today when nothing has been read before.

What does change for the user is that the no-data toast now appears where a borrowed level used to be shown, including when a band that had a level is read again without one. I do not force a cleared selection in that case, because what the adapter does with a row of -1 still has to be checked. The comment above the set reply also has to change, since it speaks of the row saved at tap time.

Tests should pin down the mixed case first: 2.4G at "100" with a null 5G level must select nothing on the 5G adapter and ask for the toast. A second one should read 2.4G again with null after both bands had levels. For the set path, send row 0, then deliver message 2 with row 2 while showNetNone() returns -1, report success and expect row 0. A small table over "20", "40", "60", "80", "100" and "50" guards the mapping for both adapters.

@@ -92,14 +92,14 @@
     private int pagerPosion = 0;
 
     /**
-     * Last level read from a fetched bean, shared by both bands, so when a bean's level is null
-     * the display methods keep whatever value was read earlier.
-     */
-    String powerlevel;
-
-    /**
-     * Row last tapped in each list, saved on tap and applied as the selection only when the
-     * matching set reply reports success, so it is always the most recently tapped row.
+     * Returned by rowOfLevel for a level that no row of the list stands for.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row carried by the last set request sent for each band, saved as the request goes out and
+     * applied as the selection only when the matching set reply reports success. A tap that sends
+     * nothing leaves it alone.
      */
     int position24Set;
     int position5Set;
@@ -167,8 +167,7 @@
         signal24SetAdapter.setOnItemClickListener(new SignalSetAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                position24Set = postion;
-                Message message = mHandler.obtainMessage(2, position24Set, 0, "1");
+                Message message = mHandler.obtainMessage(2, postion, 0, "1");
                 mHandler.sendMessage(message);
             }
         });
@@ -176,8 +175,7 @@
         signal5SetAdapter.setOnItemClickListener(new SignalSetAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                position5Set = postion;
-                Message message = mHandler.obtainMessage(2, position5Set, 0, "5");
+                Message message = mHandler.obtainMessage(2, postion, 0, "5");
                 mHandler.sendMessage(message);
             }
         });
@@ -227,17 +225,7 @@
                 case 2:
                     if (showNetNone() != -1) {
                         showDialog();
-                        // Row to level: 0 gives "60", 1 gives "80", 2 gives "100", and any other
-                        // row keeps the "100" default; for example tapping the middle row sends
-                        // "80".
-                        String powerlevel = "100";
-                        if (msg.arg1 == 0) {
-                            powerlevel = "60";
-                        } else if (msg.arg1 == 1) {
-                            powerlevel = "80";
-                        } else if (msg.arg1 == 2) {
-                            powerlevel = "100";
-                        }
+                        String powerlevel = levelOfRow(msg.arg1);
                         if (msg.obj.equals("1")) {
                             // Encryption, SSID, channel and enable must all be non-null, or
                             // nothing is sent, a retry toast shows and the dialog closes; the
@@ -248,6 +236,9 @@
                                 dismissDialog();
                                 return;
                             }
+                            // The row is saved only here, past every check, so the set reply
+                            // selects a row whose level was really sent.
+                            position24Set = msg.arg1;
                             mPresenter.setSignalData("1", get24WifiInfoBean.getENCRYPT(), get24WifiInfoBean.getSSID(), get24WifiInfoBean.getPWD(), powerlevel, get24WifiInfoBean.getChannel(), get24WifiInfoBean.getEnable());
                         } else if (msg.obj.equals("5")) {
                             if (get5WifiInfoBean.getENCRYPT() == null || get5WifiInfoBean.getSSID() == null
@@ -256,6 +247,7 @@
                                 dismissDialog();
                                 return;
                             }
+                            position5Set = msg.arg1;
                             mPresenter.setSignalData("5", get5WifiInfoBean.getENCRYPT(), get5WifiInfoBean.getSSID(), get5WifiInfoBean.getPWD(), powerlevel, get5WifiInfoBean.getChannel(), get5WifiInfoBean.getEnable());
                         }
                     }
@@ -391,8 +383,8 @@
     }
 
     /**
-     * The selection moves only on success, to the row saved at tap time; on failure the list keeps
-     * showing the old level.
+     * The selection moves only on success, to the row saved when the request was sent; on failure
+     * the list keeps showing the old level.
      */
     @Override
     public void show24SetSignalData(boolean success) {
@@ -425,46 +417,60 @@
      * 显示2.4G信号强度数据
      */
     public void show24SignalDataView() {
-        // Levels "20", "40" and "60" all select row 0, the row that writes "60"; any other
-        // non-empty value keeps the previous selection but still refreshes the list.
-        if (get24WifiInfoBean.getPowerLevel() != null) {
-            powerlevel = get24WifiInfoBean.getPowerLevel();
-        }
-        if (!CommonUtils.isEmpty(powerlevel)) {
-            if (powerlevel.equals("20") || powerlevel.equals("40") || powerlevel.equals("60")) {
-                signal24SetAdapter.setSelectedPosition(0);
-            } else if (powerlevel.equals("80")) {
-                signal24SetAdapter.setSelectedPosition(1);
-            } else if (powerlevel.equals("100")) {
-                signal24SetAdapter.setSelectedPosition(2);
-            }
-            signal24SetAdapter.notifyDataSetChanged();
-        } else {
+        showBandLevel(signal24SetAdapter, get24WifiInfoBean.getPowerLevel());
+    }
+
+    /**
+     * 显示5G信号强度数据
+     */
+    public void show5SignalDataView() {
+        showBandLevel(signal5SetAdapter, get5WifiInfoBean.getPowerLevel());
+    }
+
+    /**
+     * Selects the row for a level in one band's list. The level comes straight from that band's
+     * latest settings, so a band without one gets the no-data toast and never borrows the level of
+     * the other band or of an earlier fetch.
+     */
+    private void showBandLevel(SignalSetAdapter adapter, String level) {
+        if (CommonUtils.isEmpty(level)) {
             CommonToast.makeText(mContext, "没有信号强度数据");
-        }
-    }
-
-    /**
-     * 显示5G信号强度数据
-     */
-    public void show5SignalDataView() {
-        // Same mapping as the 2.4G method, applied to the 5G adapter; a null 5G level falls back
-        // to the value the 2.4G fetch left in the shared field.
-        if (get5WifiInfoBean.getPowerLevel() != null) {
-            powerlevel = get5WifiInfoBean.getPowerLevel();
-        }
-        if (!CommonUtils.isEmpty(powerlevel)) {
-            if (powerlevel.equals("20") || powerlevel.equals("40") || powerlevel.equals("60")) {
-                signal5SetAdapter.setSelectedPosition(0);
-            } else if (powerlevel.equals("80")) {
-                signal5SetAdapter.setSelectedPosition(1);
-            } else if (powerlevel.equals("100")) {
-                signal5SetAdapter.setSelectedPosition(2);
-            }
-            signal5SetAdapter.notifyDataSetChanged();
-        } else {
-            CommonToast.makeText(mContext, "没有信号强度数据");
-        }
+            return;
+        }
+        // A level that no row stands for keeps the previous selection but still refreshes the list.
+        int row = rowOfLevel(level);
+        if (row != NO_ROW) {
+            adapter.setSelectedPosition(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row that stands for a fetched level, or NO_ROW. Levels "20", "40" and "60" all give row 0,
+     * the row that writes "60".
+     */
+    private int rowOfLevel(String level) {
+        if (level.equals("20") || level.equals("40") || level.equals("60")) {
+            return 0;
+        } else if (level.equals("80")) {
+            return 1;
+        } else if (level.equals("100")) {
+            return 2;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Level that a tapped row writes, the reverse of rowOfLevel: 0 gives "60", 1 gives "80", and
+     * row 2 or any other row gives "100".
+     */
+    private String levelOfRow(int row) {
+        if (row == 0) {
+            return "60";
+        } else if (row == 1) {
+            return "80";
+        }
+        return "100";
     }
 
     @Override
